Log lines written through `DebugLogger` lose the most useful part of some arguments. An array appears as its type and identity hash, so its contents cannot be read. An exception appears only as its one-line description, with no sign of where it was thrown or what caused it.

Array arguments should show their contents, including nested arrays, without letting a huge or self-referencing array flood the log. Exceptions should also bring their full stack trace, causes included. The usual first line must keep its shape, and all other arguments must print exactly as they do today.

Every message that goes through `TagLogger` is built by `formatMessage`, which appends a tab and `"$it"` for each argument and closes with the `cnTag` in brackets. That is right for numbers, strings, nulls and anything with a meaningful `toString()`. It fails for two kinds of value that people often pass to a logger, arrays and throwables, because their string form drops what the caller wanted to see.

Arrays on the JVM inherit the default `toString()`. With `cnTag` X, the call `info("load", intArrayOf(1, 2))` currently gives `load: \t[I@` followed by a hash, then `\t[X]`. The hash says nothing about the contents. With the new rendering the same call gives `load: \t[1, 2]\t[X]`. The existing example in the comment, `("load", 1, null)`, still gives `load: \t1\tnull\t[X]`, because a value that is not an array falls through to the same string template as before.

For a throwable, `"$it"` gives the class name and the message. If someone calls `debug("load", e)` with an `IllegalStateException("bad")`, the line reads `load: \tjava.lang.IllegalStateException: bad\t[X]` and stops there. The frames and any cause are lost, although `debug` goes to `logger.error`, which is where a trace is most wanted. I keep that first line unchanged and put the trace on the lines after it. Placing the trace where the argument sits would push the `[X]` suffix to the end of the last frame, and anyone who searches for the bracketed name would no longer find it beside the message. The cost is that the description appears twice, once inline and once as the first line of the trace, which I accept.

For arrays, the standard library already offers `contentToString()` and `contentDeepToString()`, and they would be shorter. The trouble is that they print everything. A caller that passes a large `ByteArray` today pays for a few characters, and with those functions it would suddenly produce a string several times the size of the buffer. That would be a bad surprise for calls that already exist, so I want a cap on the number of elements. `joinToString` has a `limit` and a `truncated` text, which cover this directly. I choose 32 elements, and the truncated text states the real size, so an array of 100 ints ends in `31, ... (100 total)]` when it holds 0 to 99.

Kotlin has no common supertype for `IntArray`, `ByteArray`, `Array<*>` and the others, so a `when` over the nine array types is unavoidable. I let each branch return `asList()`, which gives a view over the array instead of a copy, and do the joining once afterwards. The alternative is nine `joinToString` calls with identical parameters, which would be easy to let drift apart. The cap also means that, for the primitive types, at most one element beyond those actually printed is boxed.

Nested arrays need recursion, since `arrayOf(intArrayOf(1), intArrayOf(2))` should read `[[1], [2]]` and not show two hashes. An `Array<Any?>` can contain itself, and unbounded recursion would then overflow the stack inside a logging call. I limit the depth to three levels and print `[...]` for any array below that. An array whose only element is itself therefore gives `[[[[...]]]]`. Tracking visited arrays would be more exact, but the depth limit also bounds the total output of wide nested arrays, which tracking would not do.

Collections keep their own `toString()`. They already print their elements, and changing them would alter output that works today. An array inside a list therefore still shows its hash, and a throwable inside an array shows only its description. The trace is for throwables passed directly as arguments, which is the usual form. If several are passed, each trace follows in argument order.

For the trace I use `printStackTrace` into a `StringWriter` and trim the trailing line break. Android's `Log.getStackTraceString` looks like the obvious helper, but it returns an empty string when the cause chain contains an `UnknownHostException`, and a network failure is exactly the sort of thing someone would log. The platform's own printing also takes care of causes. One point still has to be checked: `IxtafenLog` probably passes the text to the system log, which cuts very long entries, so the end of an unusually long trace may be lost. The first line and the top frames come first, so they are the safest part.

No signature changes. `AppLog` forwards its arguments with `*outs`, so each one arrives in `formatMessage` as a separate element and gets the new treatment without any work there. Code that logs through `createLogger()?.` evaluates nothing while the result is null, so the extra formatting costs nothing in that case. The `debug` and `info` methods call `logger` directly, so they do pay for it, which is another reason to keep the array cap small.

Tests should pin the plain case `("load", 1, null)` character for character, then an empty array as `[]`, a primitive array, a nested array, and arrays of exactly 32 and 33 elements, where only the second is truncated. A self-containing array should return normally. For a throwable with a cause, the first line should still end in the bracketed `cnTag`, and the text after it should contain `Caused by:` and no trailing blank line. Since `formatMessage` is private, these checks probably have to capture what reaches `IxtafenLog`.

@@ -3,7 +3,8 @@
  * debug.ixtafen.log, defaulting to false. When the debugger is enabled, init also builds a
  * BoolValueInfo toggle keyed by tag and adds it to DefaultGroup.logGroup. The toggle's value
  * replaces the starting state, and later toggles update it. Only createLogger honours the switch;
- * debug and info always log.
+ * debug and info always log. Array arguments are logged with their contents, and throwables
+ * bring their stack trace.
  */
 package com.ixtafen.debugger.util
 
@@ -12,6 +13,8 @@
 import com.ixtafen.debugger.item.BoolValueInfo
 import com.ixtafen.lib.log.IxtafenLog
 import com.ixtafen.pool.StatePool
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 调试打印
@@ -54,6 +57,9 @@
         }
     }
 
+    /**
+     * Pass a caught exception as one of outs to get its stack trace below the message.
+     */
     fun debug(msg: String, vararg outs: Any?) {
         // Logged at error level.
         logger.error(msg, *outs)
@@ -63,6 +69,10 @@
         logger.info(msg, *outs)
     }
 
+    /**
+     * Writes each message as one line of tab-separated arguments. Stack traces of throwable
+     * arguments follow on the lines below it.
+     */
     class TagLogger(private val tag: String, private val cnTag: String) {
 
         fun error(msg: String, vararg outs: Any?) {
@@ -79,14 +89,60 @@
             val buffer = StringBuffer("$msg: ")
             outs.forEach {
                 buffer.append("\t")
-                buffer.append("$it")
+                buffer.append(renderValue(it, 0))
+            }
+            buffer.append('\t').append('[').append(cnTag).append(']')
+
+            // Traces come after the cnTag so that the first line keeps its shape.
+            outs.filterIsInstance<Throwable>().forEach {
+                buffer.append('\n').append(stackTraceOf(it))
             }
 
-            return buffer.append('\t').append('[').append(cnTag).append(']').toString()
+            return buffer.toString()
+        }
+
+        /**
+         * Arrays become "[a, b]", nested ones included. Everything else uses its own toString.
+         */
+        private fun renderValue(value: Any?, depth: Int): String {
+            val items: List<Any?> = when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> return "$value"
+            }
+            if (depth >= MAX_ARRAY_DEPTH) {
+                return "[...]"
+            }
+            return items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS, "... (${items.size} total)") {
+                renderValue(it, depth + 1)
+            }
+        }
+
+        private fun stackTraceOf(throwable: Throwable): String {
+            val writer = StringWriter()
+            throwable.printStackTrace(PrintWriter(writer, true))
+            return writer.toString().trimEnd()
         }
     }
 
     companion object {
+        /**
+         * Elements printed per array before the rest is replaced by the total count.
+         */
+        private const val MAX_ARRAY_ITEMS = 32
+
+        /**
+         * Levels of nested arrays printed. This also stops an array that contains itself.
+         */
+        private const val MAX_ARRAY_DEPTH = 3
+
         /**
          * A null result from asBoolean() counts as off. The property is read once, when the
          * companion object initialises.
